The address bubble on the edit journey map can show the wrong label. If the rider switches between origin and destination editing while an address is displayed, the bubble keeps the label of the previous mode until another address arrives. If an address arrives before any editing mode is chosen, the screen crashes with UninitializedPropertyAccessException.

The bubble should always show the latest address with the label of the current mode. An address that comes first should appear once the mode is known. After a marker reset or a location error, changing the mode must not bring an old address back.

The marker bubble is built from two pieces of information that arrive separately. The address and its subtitle come through showAddress, while descriptionMarkerLabel is set by showOriginEditing or showDestinationEditing. At present the two meet in only one place, the updateBubble call inside showAddress. That works only when the mode is chosen first and does not change while the address is on display.

Two orders of calls go wrong. If the mode changes after an address has been shown, the assignment stores the new label, but nothing passes it to markerOverMap, so the bubble keeps the old one. If showAddress runs before either mode method, it reads a lateinit property that has no value yet and throws. The comment on the property documents that exception, but an address arriving early is no reason for the screen to crash.

Take showOriginEditing, then showAddress("12 High Street", "Leeds"), then showDestinationEditing. Under the present lines the bubble is updated once, with the start label, and the mode change leaves that label beside the address. With the new behaviour the mode change triggers a second updateBubble call with "12 High Street", the destination label and "Leeds". Now take showAddress("12 High Street", null) as the very first call. Today it throws. Afterwards the address is remembered, the bubble is left as it is, and the first mode method that runs displays it with a null subtitle.

To do this, the activity has to remember the address as well as the label. I keep the address and subtitle together as one nullable Pair, because they always arrive in the same call and must be forgotten together. Two separate fields could drift apart, and a null subtitle is already a legitimate value, so it could not also signal that there is no address. The label becomes a nullable property, with null meaning that no mode has been chosen yet. One private function draws the bubble, and only when both values are present.

I put the redraw in the setter of descriptionMarkerLabel instead of calling it from each mode method. Every assignment then refreshes the bubble, and nobody who sets the label has to remember a second step. The alternative is to ask the presenter to call showAddress again after each mode change. That would leave the view dependent on call order and would make the presenter resend data the view has already received. A default label for an early address would avoid the exception, but it would tell the rider something that may be false.

Remembering an address brings a new risk, which is showing it after it has stopped being valid. Both showMarkerOverMap and showLocationError replace what the marker displays, so each must clear the remembered address. Otherwise a mode change during a location error would cover the error and its retry action with an outdated address. Once the address is cleared, a mode change only stores the label, and the next showAddress uses it.

The usual order, mode first and address second, still produces a single updateBubble call with the same arguments, because the label assignment finds no address to draw. Choosing the same mode twice while an address is shown does repeat the call with identical values. That should be harmless, although it is worth checking whether updateBubble plays an animation. The field initialisers do not go through the setter, so nothing touches the marker view while the activity is being constructed. The comments that describe the label as something only showAddress uses, or that mention the exception, have to change too.

A test should pin down the order of calls. It should cover an address followed by a mode change, an address before any mode, and the usual order with exactly one bubble update. It should also check that a mode change after showMarkerOverMap or showLocationError causes no bubble update, and that the next address then appears with the newer label.

@@ -4,7 +4,8 @@
  * calls back through the view methods here. Injection runs before super.onCreate, so presenter and
  * stateHelper are set before the base activity's creation runs. The presenter picks origin or
  * destination editing, which sets the explanation text, highlights the matching search-box field
- * and chooses the marker label that showAddress later uses.
+ * and chooses the marker label. The marker bubble pairs the address last shown with the label of
+ * the current mode, whichever of the two arrives first.
  */
 package com.cydaza.rider.presentation.states.edit_journey
 
@@ -41,10 +42,20 @@
     lateinit var presenter: EditJourneyMapPresenter
 
     /**
-     * Set only by showOriginEditing or showDestinationEditing, and read by showAddress, so
-     * showAddress before either call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var descriptionMarkerLabel: String
+     * Set only by showOriginEditing or showDestinationEditing, and null until one of them runs.
+     * Each assignment redraws the bubble, so an address that is already shown gets the new label.
+     */
+    private var descriptionMarkerLabel: String? = null
+        set(value) {
+            field = value
+            updateMarkerBubble()
+        }
+
+    /**
+     * Address and subtitle last passed to showAddress. Null before the first address and after a
+     * marker reset or a location error, so that a mode change does not bring an old address back.
+     */
+    private var currentAddress: Pair<String, String?>? = null
 
     override val layoutResId = R.layout.activity_edit_journey_map
 
@@ -106,18 +117,20 @@
     }
 
     override fun showMarkerOverMap() {
+        currentAddress = null
         markerOverMap.resetBubble()
     }
 
     override fun showLocationError() {
+        currentAddress = null
         // The marker's retry action forwards to the presenter.
         markerOverMap.showLocationError { presenter.onLocationErrorRetry() }
     }
 
     override fun showAddress(address: String, subtitle: String?) {
-        // The current marker label from the origin or destination editing mode goes between
-        // address and subtitle.
-        markerOverMap.updateBubble(address, descriptionMarkerLabel, subtitle)
+        // Remembered so that a later change of editing mode can redraw it with the new label.
+        currentAddress = Pair(address, subtitle)
+        updateMarkerBubble()
     }
 
     override fun hideExplanationOverlay() {
@@ -140,7 +153,7 @@
         val origin = getString(R.string.edit_journey_origin)
         showExplanation(origin)
         originDestinationSearchBox.highlightOrigin()
-        // Marker label that showAddress uses from now on.
+        // Marker label for the address shown now, if there is one, and for later ones.
         descriptionMarkerLabel = getString(R.string.map_marker_start)
     }
 
@@ -179,6 +192,17 @@
      * Built from the presenter's mapOptions, so it needs injection to have run first.
      */
     override fun createMarkerOptions(): MarkerMapOptions = MarkerMapOptions.Default(presenter.mapOptions)
+
+    /**
+     * Draws the current address with the label of the current editing mode. Does nothing while
+     * either is missing; the call that supplies the missing one draws the bubble.
+     */
+    private fun updateMarkerBubble() {
+        val label = descriptionMarkerLabel ?: return
+        val (address, subtitle) = currentAddress ?: return
+        // The marker label goes between address and subtitle.
+        markerOverMap.updateBubble(address, label, subtitle)
+    }
 
     /** Shows the explanation overlay with the given text in bold at its end. */
     private fun showExplanation(highlight: String) {
